Clicking Nasus's ultimate takes its mana cost every time, even while the 15-second transformation from an earlier click is still running. A second tap during the form therefore drains mana for something the champion already has, and it starts the item's timer again as well. In a battle simulation that skews the mana total, and every result that depends on it.

A click made while the transformation is still running should do nothing: no mana spent, no timer started. The first click, and any click once the 15 seconds are over, should behave as they do today.

onClick has no condition in it. It fetches the calculator, looks up the cost for the item's current level, passes that to minusMp and then calls startTimer on the spell item. Nothing there asks whether the spell is already in effect, so the second click of a double tap is treated exactly like a fresh cast.

That is wrong for this spell because it is a timed transformation. The constructor puts a single entry of 15 in the duration list, and the header says all three parts share that list. Within those 15 seconds the champion already has the form, so a repeated click buys nothing and still costs mana. The view may well block taps while an item is cooling down, and startTimer may ignore a second call, but I would have to check both. Neither would make it right for this method to charge first and ask nothing, since the mana is already gone by the time startTimer is reached.

Take a cost of 100 and clicks at 0, 5 and 20 seconds. Under the present lines all three go through: 300 mana is taken and startTimer is called three times. Under the new lines the click at 0 charges 100 and notes the time. The click at 5 finds 5 seconds elapsed, which is less than 15, and returns before touching either the calculator or the item. The click at 20 finds 20 seconds elapsed and charges again, so the total is 200 with two timer starts.

The most direct remedy would be to ask the spell item whether its timer is running. I don't know of such a query on ChampionSpellItem, and adding one would spread a small fix into a class that other champions probably share. The duration is something this class decides for itself, so it can answer the question with its own state. I therefore remember when the last accepted click happened and compare the elapsed time with the duration. This deliberately covers only the transformation and leaves any longer cooldown to whatever handles it today.

The figure of 15 must not live in two places, or the guard could drift away from the effects. I move it into one constant in seconds, use that for the duration list, and derive the nanosecond length from it. The list still holds one entry of 15, so the parts receive the same value as before. For the clock I prefer System.nanoTime over the wall clock, because a change of the device's time should neither lock the spell nor release it early. Its absolute values mean nothing, so no number can safely stand for "never cast"; a separate boolean says whether there has been a cast at all, and only the difference of two readings is compared.

The boundary is strict: at exactly 15 seconds the form counts as over and the click is accepted. The start is recorded last, after minusMp and startTimer, so if either of them throws, the spell isn't left looking active. An ignored click also leaves the recorded start alone, so repeated tapping can't stretch the blocked period. The level plays no part in the check, so levelling the spell up during the form doesn't allow a second charge.

One assumption needs checking: the state lives in the NasusR object, so it begins clean whenever a new one is built. If a battle can be reset while keeping the same object, a click shortly after the reset would be ignored until the 15 seconds run out. I expect the actions are built afresh with the battle, since the constructor takes the activity, but that is an inference.

A test should pin down that two immediate clicks lead to one minusMp call and one startTimer call, and that the first click on a new object is always accepted. The release after 15 seconds needs either a real wait or a replaceable clock, and I don't think this small class justifies the latter. The header comment also has to change, because it says without exception that a click charges mana and starts the timer.

@@ -2,7 +2,8 @@
  * Builds a timed transformation from three parts, followed by the spell itself: a health increase
  * from e1, a range buff from e2, and a magic damage action capped by max HP using e3, a1 and e5.
  * All three receive the same 15-second duration list object and the key set from the spell data. A
- * click charges the mana cost for the item's current level and starts the item's timer.
+ * click charges the mana cost for the item's current level and starts the item's timer, unless the
+ * transformation from an earlier click is still running. Such a click does nothing.
  */
 package kr.lorvelor.ppmain.battle.data.champion.nasus;
 
@@ -20,7 +21,16 @@
 
 public class NasusR extends SpellAction
 {
+    // Length of the transformation, shared by the three parts and the check in onClick.
+    private static final double DURATION_SECONDS = 15D;
+    private static final long DURATION_NANOS = (long) (DURATION_SECONDS * 1000000000L);
+
     private ChampionSpellItem spellItem;
+
+    // System.nanoTime() has no value that could mean "never", so a flag tells whether the start
+    // time below has been set.
+    private boolean transformationStarted = false;
+    private long transformationStartNanos;
 
     public NasusR(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem)
     {
@@ -33,7 +43,7 @@
         ArrayList<Double> duration = new ArrayList<>();
         // One fixed entry of 15 serves every level, since the list is not read from the spell
         // data.
-        duration.add(15D);
+        duration.add(DURATION_SECONDS);
         ArrayList<Double> healthIncrease = spellInfo.getEffectList("e1");
         ArrayList<Double> addDamage = spellInfo.getEffectList("e2");
         // Each part takes the key, so all three are built after setKey above.
@@ -59,11 +69,36 @@
     @Override
     public void onClick()
     {
+        // The form is already active, so another click must not cost mana again.
+        if (this.isTransformationRunning())
+        {
+            return;
+        }
+
         ChampionStatsCalculator calculator = this.getCalculator();
         SpellInfo spellInfo = this.spellItem.getChampionSpellInfo();
         calculator.minusMp(spellInfo.getCost(this.spellItem.getLevel()));
 
         this.spellItem.startTimer();
+
+        // Recorded last, so that only a completed cast blocks the following clicks.
+        this.transformationStartNanos = System.nanoTime();
+        this.transformationStarted = true;
+    }
+
+    /*
+     * Tells whether the transformation of the last accepted click is still in effect. It counts as
+     * over once the full duration has passed.
+     */
+    private boolean isTransformationRunning()
+    {
+        if (!this.transformationStarted)
+        {
+            return false;
+        }
+
+        long elapsedNanos = System.nanoTime() - this.transformationStartNanos;
+        return elapsedNanos < DURATION_NANOS;
     }
 
 }
